Choosing the number of card installments in this dialog takes the mouse or a Tab into the installment field. At the point of sale everything else is keyboard-driven: F3 confirms, Esc closes and Enter moves between fields. Cashiers should be able to lower and raise the installment count with single function keys, F5 and F6, from anywhere in the dialog, even while the administrator list has focus. The count must stay within the existing 1 to 48 range. The keys must not confirm or close anything, and the payment changes only on confirm as it does today.

The dialog holds two inputs, the administrator combo box and the `parcela_cartao` JSpinField. Its keyboard handling is already built around window-wide bindings. `setEsc` and `setF3` put a keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and a matching action into its action map, and both actions call `confirmar`. Nothing comparable exists for the installment count. A cashier who is still on the combo box after picking the administrator has to Tab or press Enter into the spinner and then use its arrows or type a number. That is the one step in this dialog that has no direct key, and it is the value that changes most often from sale to sale.

The feature is two more window-wide keys. F5 steps the count down by one and F6 steps it up by one, whichever child has focus. I'm using function keys because the dialog already advertises F3 on the confirm button. Function keys also produce no typed character, so they cannot leak a stray symbol into the spinner's text field. I thought about Page Up and Page Down and about the keypad plus and minus keys. The combo box UI probably binds Page Up and Page Down in its own ancestor map, which the combo would see first. The plus and minus keys would bind on the key press while the typed character still reaches the spinner's field. F5 and F6 avoid both problems.

I'll follow the same scheme as `setF3`: one small method per key, named `setF5` and `setF6`, each registering an `AbstractAction` on the root pane. Both call a shared helper, `alterarParcelas`, with -1 or +1. The helper reads `parcela_cartao.getValue()`, adds the step, and leaves the spinner alone if the result falls outside the allowed range. Otherwise it calls `setValue`. Doing nothing at the bounds is clearer than wrapping around. Wrapping from 48 back to 1 could look to the user as if the count had reset. The helper also does not depend on how JSpinField clamps values it is given.

The 1 and 48 now appear in two places, `initComponents` and the new helper. I'll lift them into `PARCELAS_MINIMO` and `PARCELAS_MAXIMO` and use them for `setMinimum`, `setMaximum` and the initial `setValue`. That way the spinner and the shortcut cannot drift apart. The values stay exactly 1 and 48, and the spinner still starts at 1. I'll update the comment above those calls to name the constants and mention the keys. A tooltip on the spinner will name F5 and F6, since the installment field, unlike the buttons, has no text that can show a shortcut.

In `setResources` the two new calls go next to `setEsc(this)` and `setF3(this)`, before `setOrder` and before the model is loaded. They only bind keys on the root pane, so their position relative to the DAO call doesn't matter. The header comment at the top lists every way out through `confirmar`. That list stays true because the new keys are not ways out. I'll add one sentence there saying F5 and F6 step the installment count and neither closes the dialog.

The semantics of the payment don't change. `completaRegistro` still copies `parcela_cartao.getValue()` into `setParcelas` only when `confirmar` passes its checks, so pressing F5 or F6 never touches `formaPagamento` or the table model. When the administrator list is empty, `confirmar` still disposes the dialog without writing anything, whatever the spinner shows. The one caller opens the dialog with `new PDVAdministradoraCartaoGUI(pdv, formaPagamento, formasPagamentoTableModel).setVisible(true)`. That caller is unaffected because the constructor signature and every public behaviour stay as they are.

One edge case: if the cashier has typed a number into the spinner's text field and not committed it, `getValue` probably still returns the last committed value. F6 would then step from that value rather than from the text on screen. The step stays inside 1 to 48 and the field shows the stepped value afterwards, so the result is still valid, only perhaps not what the cashier meant. I accept that rather than parsing the text field myself. Another check: the combo box's look and feel probably does not bind F5 or F6 in its focused or ancestor maps, so the window-level binding should get them. That is worth confirming by hand with focus on each of the three focusable components.

Concrete values make the behaviour clear. With the spinner at its start value 1, pressing F6 today does nothing. With the change it shows 2, and a following F5 brings it back to 1. Pressing F5 again at 1 computes 0, which is below `PARCELAS_MINIMO`, so the spinner stays at 1. With the spinner at 48, F6 computes 49, above `PARCELAS_MAXIMO`, and the value stays 48. Pressing F3 after stepping to 3 stores 3 through `setParcelas`, exactly as if the 3 had been typed.

A test should pin down the stepping and the bounds. Starting from 1, F6 twice gives 3. F5 at 1 stays 1 and F6 at 48 stays 48. The bindings must fire while the combo box has focus, not only the spinner. It should also check that stepping alone leaves the `FormaPagamento` untouched and the dialog open, and that a following confirm writes the stepped count.

@@ -4,7 +4,8 @@
  * constructor builds the widgets first, then setResources binds the keys and loads the
  * administrators from the DAO into the combo box. Every way out goes through confirmar: both
  * buttons, Esc, F3, Enter on the confirm button and the title-bar close. The parent frame must be
- * a PDV, because the constructor casts it.
+ * a PDV, because the constructor casts it. F5 and F6 step the installment count down and up from
+ * anywhere in the dialog; neither of them closes it.
  */
 package br.com.fennelor.view.gui;
 
@@ -56,6 +57,11 @@
     // Set by casting the parent frame, so a parent that is not a PDV makes the constructor throw
     // ClassCastException.
     private PDV pdv;
+    
+    // Bounds of the installment count, shared by the spinner in initComponents and by the F5 and
+    // F6 shortcuts, so both agree on the allowed range.
+    private static final int PARCELAS_MINIMO = 1;
+    private static final int PARCELAS_MAXIMO = 48;
     // Mutated in place by completaRegistro, so the caller holding this same object sees the new
     // installments and administrator.
     private final FormaPagamento formaPagamento;
@@ -105,11 +111,13 @@
         administradora_cartao.setVerifyInputWhenFocusTarget(false);
 
         parcela_cartao.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
-        // The installment count is bounded from 1 to 48 and starts at 1; completaRegistro copies
-        // the value into setParcelas unchanged.
-        parcela_cartao.setMaximum(48);
-        parcela_cartao.setMinimum(1);
-        parcela_cartao.setValue(1);
+        // The installment count is bounded from PARCELAS_MINIMO to PARCELAS_MAXIMO and starts at
+        // the minimum; F5 and F6 step it, and completaRegistro copies the value into setParcelas
+        // unchanged.
+        parcela_cartao.setMaximum(PARCELAS_MAXIMO);
+        parcela_cartao.setMinimum(PARCELAS_MINIMO);
+        parcela_cartao.setValue(PARCELAS_MINIMO);
+        parcela_cartao.setToolTipText("Parcelas: F5 diminui, F6 aumenta");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -246,6 +254,8 @@
         
         setEsc(this);
         setF3(this);
+        setF5(this);
+        setF6(this);
         setOrder();
         
         administradoraCartaoDAO = new AdministradoraCartaoDAO();
@@ -317,6 +327,37 @@
         });
     }
 
+    // Same binding scheme as setF3, with the window-wide F5 key lowering the installment count.
+    private void setF5(PDVAdministradoraCartaoGUI adgui) {
+        JRootPane meurootpane = adgui.getRootPane();
+        meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+        meurootpane.getRootPane().getActionMap().put("F5", new AbstractAction("F5") {
+            public void actionPerformed(ActionEvent e) {
+                alterarParcelas(-1);
+            }
+        });
+    }
+    
+    // Same binding scheme as setF3, with the window-wide F6 key raising the installment count.
+    private void setF6(PDVAdministradoraCartaoGUI adgui) {
+        JRootPane meurootpane = adgui.getRootPane();
+        meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
+        meurootpane.getRootPane().getActionMap().put("F6", new AbstractAction("F6") {
+            public void actionPerformed(ActionEvent e) {
+                alterarParcelas(1);
+            }
+        });
+    }
+    
+    // Steps the spinner by delta and leaves it unchanged when the result would leave the range,
+    // so 1 stays 1 on F5 and 48 stays 48 on F6. formaPagamento is only written by confirmar.
+    private void alterarParcelas(int delta) {
+        int novoValor = parcela_cartao.getValue() + delta;
+        if(novoValor < PARCELAS_MINIMO || novoValor > PARCELAS_MAXIMO)
+            return;
+        parcela_cartao.setValue(novoValor);
+    }
+
     // Declared after the methods but created in initComponents, so they are null until the
     // constructor has called it.
     private JComboBox<Object> administradora_cartao;
